A recommendations request built from a session, a count, a list of source types, a content type and a catalog type keeps none of those arguments in a readable form. Once built, the only trace of them is the query string, which code holding the request can reach only by parsing `toString()`. The recommendations manager keeps the request in flight, so it needs a clean way to ask what that request was built for. The request should expose each of its arguments as they were when it was built, without changing what is sent to the server.

The full constructor turns its arguments straight into `BasicNameValuePair` entries on `mQueryStringParams`. These are `num`, an optional `sources` string joined with commas, and optional `contentType` and `catalogType` values. After that it derives `mCacheKey` from those pairs. Nothing else is kept, so the typed arguments are lost the moment the constructor returns. From the outside the only view of them is `toString()`, which appends the query parameter list in brackets, so the text looks roughly like `num=20, sources=2,5`. That is meant for printing, not for program logic.

This matters because the recommendations manager holds the request it is running in a field and also copies it into a final field. It builds the request from a result count, an array of source types, `ContentType.ANY` and `CatalogType.SUBSCRIPTION`. Code that wants to know whether that pending request already covers what is now wanted has no typed access to any of those values. It would have to rebuild them from strings, and for sources it would have to split the comma string and map numbers back to enum constants. That is brittle and belongs with the request itself.

My plan is to keep the four arguments in private fields, set next to `super(session)`, and add a plain getter for each. I considered reading them back out of `mQueryStringParams`, but that repeats the string parsing inside the class and still loses the difference between a null array and an empty one. I also considered making the list of pairs public in some form, but that ties callers to wire names such as `catalogType`, which are a protocol detail. Typed fields are the honest source, and the query string stays exactly what it is today.

The array needs care. If I store the caller's array as it is, a caller that reuses or changes the array after building the request could make the getter report sources that were never sent. Take `{2, 5}` from the joining comment. The query gets `sources=2,5` at construction time. If the caller then overwrites the first element, a stored reference would now disagree with the query and with the cache key. So I clone the array on the way in. I also clone it on the way out, so nobody can change the request's record through the getter. A null array stays null, and an empty array stays an empty copy. Both still mean that no `sources` parameter was sent, and I say that in the getter's javadoc.

To make the stored snapshot the single truth, I build the `sources` string from `mContentSources` instead of the parameter. The check is still non-null and length greater than zero, and the loop still joins in array order. So for `{2, 5}` the pair is `sources=2,5` both before and after, and for null or `{}` no pair is added, as now. Because the copy is taken before the loop runs, the value sent and the value reported are the same by construction.

Content type and catalog type are enums, so I store them as they are. Null still leaves the parameter out of the query, because those `if` checks do not change, and the getter returns null in that case. `numRecommendations` is an int and is stored unchanged. Any value a caller passes today, zero or negative included, is still sent as `String.valueOf` of it, and the getter returns the same int. I am not adding range checks, because that would change what current callers get.

The no-argument constructor leaves every field unset, and its javadoc already says so. With the new fields that means `getNumRecommendations()` returns 0 and the other getters return null. I extend that comment so the defaults are written down rather than implied. Field initialisers are not needed for that, since Java's defaults already give those values.

What stays the same: the method name, service path, priority, the order in which pairs are added, the `mCacheKey` line after the last pair, the retry policy, `getType()` and `toString()`. The manager's call with `ContentType.ANY` and `CatalogType.SUBSCRIPTION` compiles as before and produces the same parameters. Afterwards it can call `getContentType()` and get `ContentType.ANY` back rather than reading `contentType=` out of a string.

A test should build a request with a count of 20, sources `{2, 5}` and non-null types. It should check that each getter returns what was passed, and that `getContentSources()` equals the input but is a different array. Then it should change the original array and the returned array and check that the getter, the query pairs and the cache key do not move. It should also cover null sources, empty sources and null types, checking that those parameters are missing from the query and that the getters return null or empty as given. Finally it should confirm that the no-argument constructor reports 0 and nulls.

@@ -20,8 +20,16 @@
  */
 public class GetRootRecommendationsByViewRequest extends GVPRequest<ViewSet> {
 	
+	// The arguments the request was built from, kept so holders of the request can tell what it asks
+	// for without parsing the query string.
+	private int mNumRecommendations;
+	private SourceType[] mContentSources;
+	private ContentType mContentType;
+	private CatalogType mCatalogType;
+	
 	/**
-	 * Leaves every request field unset.
+	 * Leaves every request field unset, so the getters report 0 recommendations and null for the
+	 * sources, content type and catalog type.
 	 */
 	public GetRootRecommendationsByViewRequest() {}
 
@@ -31,12 +39,19 @@
 	 * @param session The current session.
 	 * @param numRecommendations The amount of recommendations the viewer have.
 	 * @param contentSources The content sources where we want to obtain the recommendations, an array of source types.
+	 *                       The array is copied, so later changes to it do not affect the request.
 	 * @param contentType The content type, or null to not filter by it.
 	 * @param catalogType The catalog type, or null to not filter by it.
 	 */
 	public GetRootRecommendationsByViewRequest(GVPSession session, int numRecommendations, SourceType[] contentSources, ContentType contentType, CatalogType catalogType) {
 		
 		super(session);
+		
+		// Copy the array first so the sources sent, the cache key and getContentSources() all agree.
+		mNumRecommendations = numRecommendations;
+		mContentSources = contentSources != null ? contentSources.clone() : null;
+		mContentType = contentType;
+		mCatalogType = catalogType;
 		
 		mMethod = "GetRootRecommendationsByView";
 		mService = "UserService.svc/";
@@ -47,11 +62,11 @@
 		
 		// A null or empty array leaves out "sources" entirely. Otherwise the values are joined in
 		// array order, so 2 and 5 give "2,5".
-		if(contentSources != null && contentSources.length > 0) {
+		if(mContentSources != null && mContentSources.length > 0) {
 			
 			String contentSourcesStr = "";
 			
-			for(SourceType contentSource : contentSources)
+			for(SourceType contentSource : mContentSources)
 				if(contentSourcesStr.isEmpty())
 					contentSourcesStr += contentSource.value();
 				else
@@ -85,4 +100,33 @@
 		// printed.
 		return super.toString() + "[" + mQueryStringParams + "]";
 	}
+	
+	/**
+	 * @return The amount of recommendations requested, or 0 if the request was built empty.
+	 */
+	public int getNumRecommendations() {
+		return mNumRecommendations;
+	}
+	
+	/**
+	 * @return A copy of the content sources the request was built with, in the order they were sent.
+	 *         Null or an empty array both mean no sources were sent.
+	 */
+	public SourceType[] getContentSources() {
+		return mContentSources != null ? mContentSources.clone() : null;
+	}
+	
+	/**
+	 * @return The content type filter, or null if the request does not filter by it.
+	 */
+	public ContentType getContentType() {
+		return mContentType;
+	}
+	
+	/**
+	 * @return The catalog type filter, or null if the request does not filter by it.
+	 */
+	public CatalogType getCatalogType() {
+		return mCatalogType;
+	}
 }
